The int-to-enum lookups for hard decode errors, decode mode, media message type, network mode and super resolution mode turn any code they do not recognise into an ordinary constant. A hard decode error of 5000 comes back looking exactly like 4001, so code that handles the result can blame the wrong cause and never learn that the number was unexpected. Callers need a way to ask, for each of these five enums, whether a raw code is really one of the listed ones. What the existing lookups return, including their defaults, must not change. The comments should explain how to tell the cases apart.

The weakness is stated in the comments themselves. HardDecodeErrorType.getEnum says that any code outside 4001 to 4004 comes back as MEDIACODEC_IN_ERROR, and that a caller therefore cannot tell an unrecognized code from a real 4001. The lookup never fails, which is reasonable, but it also drops the one fact an error handler most wants: the number was not understood.

The same shape appears in the other four enums. DecodeMode falls back to DECODE_MHW_AUTO, MediaMsgType to MEDIA_FAILED_MSG, PlayNetworkMode to IPV6_PRECEDENCE_MODE and SuperResolutionMode to ENHANCE_IMAGE_QUALITY. In every one of them the default is a constant with a meaning of its own, so the returned value carries no trace of the fallback. MediaMsgType is the sharpest case after the decode errors, because a code of 2 is reported as a failure when nothing may have failed.

This matters because raw codes really do pass through these lookups. Media calls getEnum on msg.arg1 for hard decode errors, and on message arguments for media message types and super resolution modes, then hands the constant straight to listeners. By the time a listener sees it, the raw int is gone. The sensible place to notice a strange code is where the int is still in hand, and today that place has no single method to ask, short of comparing getEnum(value).valueOf() with the int itself.

The first alternative I consider is making getEnum throw on an unknown code. That gives a loud error, but it turns an unexpected number into an exception on the path that delivers player messages, where at present the listener simply gets a constant. The header describes falling back instead of failing as the design of these enums, and I want to keep that promise.

The second alternative is an extra UNKNOWN constant returned from the default branch. It reads well, but it alters what existing listeners receive for the same input, and both Java and Kotlin code takes these types as parameters. A Kotlin when over the constants could probably stop being exhaustive, and a comparison against MEDIA_FAILED_MSG would quietly stop matching. It would also need an invented integer code that the player might one day use for something else.

So I add a question beside the lookup: a static isKnownCode(int) on each of the five enums. It returns true when the code is one that getEnum recognises and false when getEnum would only supply its default. Existing callers keep their results, and a caller that wants to report the raw number can check it before converting.

The body is a round trip: getEnum(value).mValue == value. A listed code maps to the constant that carries it, so the comparison holds. An unlisted code maps to the default constant, whose code is by definition a different number, so it fails. The default's own code needs no special treatment, because it is the number that constant carries. The field is private, but a static method inside the same enum may read it.

I prefer the round trip to a loop over values() or a second switch. A second switch duplicates the code list and can drift from the first. A loop answers a slightly different question: if someone adds a constant and forgets its case in getEnum, the loop says the code is known while the lookup still returns the default. The round trip says false in that situation, which is the honest answer about what getEnum will do.

With concrete values, HardDecodeErrorType.getEnum(5000) and getEnum(4001) both give MEDIACODEC_IN_ERROR now, and they still do afterwards. The new check separates them: for 5000 the constant carries 4001, which is not 5000, so the answer is false, while for 4001 the two numbers agree and the answer is true. For MediaMsgType, 2 becomes MEDIA_FAILED_MSG with code -1, so the check is false, and -1 itself gives true. Negative numbers are therefore not special, and PlayNetworkMode treats -1 as unknown because its listed codes are 0 to 2.

DecodeMode has a trap that the check does not remove. Its comment already warns that the loose int constant named DECODE_MHW_AUTO is 404, while getEnum(404) gives DECODE_SW_GOOGLE. The code 404 is listed, so isKnownCode(404) is true even if the author of the call had the automatic mode in mind. The method judges the number and not the intention, and I say so in its comment so that nobody takes a true result as proof that the right constant was passed.

The comments need care as well. The sentence saying a caller cannot tell 5000 from 4001 becomes false, so it has to point at the check instead. The other four getEnum comments gain the same pointer, since someone reading about a default is exactly the person who needs it. The header gets a sentence naming the five enums that offer the check, so that nobody assumes it exists everywhere. Nothing starts calling the method by itself: Media goes on delivering the defaults as before until it chooses to check msg.arg1 first, which is a separate decision about what to do with a strange code.

A test should pin both halves for each enum. Every constant in values() should satisfy isKnownCode(constant.valueOf()), which also catches a constant whose case is missing from the lookup. Then a few outsiders should give false while getEnum still returns the documented default: 4000 and 5000 for decode errors, 400 and 405 for decode modes, -2 and 2 for message types, -1 and 3 for network modes, 2000 and 2003 for super resolution. The numbers just outside each range are the useful ones, and checking getEnum beside them guards the promise that existing results do not move.

@@ -3,7 +3,10 @@
  * loose int constants for the remaining settings. Most enums pair a static getEnum(int), which
  * maps a raw code back to a constant, with an instance valueOf() that returns the code. Listed
  * codes round-trip through the pair, and unknown codes fall back to a per-enum default instead of
- * failing. A few enums have no getEnum, and VastViewSizeMode carries no code at all.
+ * failing. Five of the enums (HardDecodeErrorType, DecodeMode, MediaMsgType, PlayNetworkMode and
+ * SuperResolutionMode) also have a static isKnownCode(int), which tells a listed code from one that
+ * getEnum(int) only maps to its default. A few enums have no getEnum, and VastViewSizeMode carries
+ * no code at all.
  */
 package com.baidu.vast;
 
@@ -51,8 +54,17 @@
         }
 
         /**
+         * Returns true for the codes 4001 to 4004. When it returns false, getEnum(int) gives
+         * MEDIACODEC_IN_ERROR only as its default, so an error handler should report the raw code
+         * and not a codec input error.
+         */
+        public static boolean isKnownCode(int value) {
+            return getEnum(value).mValue == value;
+        }
+
+        /**
          * Any code outside 4001 to 4004 comes back as MEDIACODEC_IN_ERROR. For example,
-         * getEnum(5000) and getEnum(4001) give the same result, so a caller cannot tell an
+         * getEnum(5000) and getEnum(4001) give the same result; isKnownCode(int) tells an
          * unrecognized code from a real 4001.
          */
         public static HardDecodeErrorType getEnum(int value) {
@@ -88,9 +100,18 @@
         }
 
         /**
-         * Unknown codes default to DECODE_MHW_AUTO (403). Note that getEnum(404) gives
-         * DECODE_SW_GOOGLE, while the loose int constant named DECODE_MHW_AUTO below is 404, so
-         * convert by number, not by name.
+         * Returns true for the codes 401 to 404. When it returns false, getEnum(int) gives
+         * DECODE_MHW_AUTO only as its default. The check looks at the number alone: 404 is known,
+         * whichever mode the caller had in mind.
+         */
+        public static boolean isKnownCode(int value) {
+            return getEnum(value).mValue == value;
+        }
+
+        /**
+         * Unknown codes default to DECODE_MHW_AUTO (403); isKnownCode(int) tells them from a real
+         * 403. Note that getEnum(404) gives DECODE_SW_GOOGLE, while the loose int constant named
+         * DECODE_MHW_AUTO below is 404, so convert by number, not by name.
          */
         public static DecodeMode getEnum(int value) {
             switch (value) {
@@ -124,8 +145,16 @@
         }
 
         /**
+         * Returns true for the codes -1, 0 and 1. When it returns false, getEnum(int) gives
+         * MEDIA_FAILED_MSG only as its default, and no failure has actually been reported.
+         */
+        public static boolean isKnownCode(int value) {
+            return getEnum(value).mValue == value;
+        }
+
+        /**
          * Anything other than 0 or 1 is read as MEDIA_FAILED_MSG. For example, a code of 2 is
-         * treated as a failure.
+         * treated as a failure; isKnownCode(int) tells it from a real -1.
          */
         public static MediaMsgType getEnum(int value) {
             switch (value) {
@@ -157,7 +186,16 @@
         }
 
         /**
-         * Out-of-range codes, such as 3 or -1, select IPV6_PRECEDENCE_MODE, the same as code 0.
+         * Returns true for the codes 0 to 2. When it returns false, getEnum(int) gives
+         * IPV6_PRECEDENCE_MODE only as its default, not because that mode was asked for.
+         */
+        public static boolean isKnownCode(int value) {
+            return getEnum(value).mValue == value;
+        }
+
+        /**
+         * Out-of-range codes, such as 3 or -1, select IPV6_PRECEDENCE_MODE, the same as code 0;
+         * isKnownCode(int) tells them from a real 0.
          */
         public static PlayNetworkMode getEnum(int value) {
             switch (value) {
@@ -188,7 +226,16 @@
         }
 
         /**
-         * Any code other than 2002 yields ENHANCE_IMAGE_QUALITY.
+         * Returns true for the codes 2001 and 2002. When it returns false, getEnum(int) gives
+         * ENHANCE_IMAGE_QUALITY only as its default, so the mode in the result is a guess.
+         */
+        public static boolean isKnownCode(int value) {
+            return getEnum(value).mValue == value;
+        }
+
+        /**
+         * Any code other than 2002 yields ENHANCE_IMAGE_QUALITY; isKnownCode(int) tells an
+         * unrecognized code from a real 2001.
          */
         public static SuperResolutionMode getEnum(int value) {
             switch (value) {
